The employee and employer plan maximums on a custom taxability record are only available as raw strings. Every caller that wants to compare or add them has to repeat its own parsing and decide separately what an empty value means. The record should offer these two maximums as exact decimal amounts, with "no maximum set" clearly distinct from a real value. The existing string accessors must keep working unchanged.

Today the record keeps EmployeePlanMax and EmployerPlanMax as String fields. The constructor starts them as "", and the setters accept anything, including null. The field comment says outright that any numeric use needs parsing by the caller and that an unset value reads as "". So a caller holding a list from ReturnCustomTaxability has to parse the value to check a wage against a plan limit. It also has to guard against both "" and null before it does, because the setters can store null. That logic is the same for every caller, and it belongs to this record, which knows what its own empty value means.

I want a numeric reader next to each string getter. Each returns a BigDecimal, or null when the stored string is null or blank after trimming. I pick BigDecimal over double because these are money limits, and binary floating point would make values such as 0.1 inexact. I return null rather than zero for an unset value, because zero is a legitimate maximum and must not be confused with "no maximum". I do not want to change the field types to numbers. The native method probably fills these objects through the existing setters or directly by field name, so the field names, types and string accessors stay exactly as they are. The new readers only interpret what is already stored.

Both readers share one private static helper so the blank and trim rules cannot drift apart. Text that is not a valid decimal, such as "abc" or "1,000", makes new BigDecimal throw NumberFormatException, and I let that exception propagate. Returning null there would hide bad data behind the same answer as "unset", and silently dropping a limit in a tax calculation is worse than failing loudly. The field comment has to change, since numeric use no longer needs caller-side parsing. The class needs an import for java.math.BigDecimal.

As an example, suppose EmployeePlanMax holds " 5000.00 ". Today getEmployeePlanMax returns " 5000.00 " and the caller must trim and parse it. With the new reader, getEmployeePlanMaxAmount returns 5000.00 as a BigDecimal with scale 2. A freshly constructed object returns "" from getEmployerPlanMax, as before, and null from getEmployerPlanMaxAmount. After setEmployerPlanMax(null), the string getter returns null, as it always has, and the numeric reader also returns null instead of throwing.

A test should pin down several cases: the fresh-object case returning null for both amounts, null and whitespace-only input returning null, surrounding spaces being ignored, and the scale being kept ("5000.00" comparing equal with equals to new BigDecimal("5000.00")). It should also check that malformed text throws NumberFormatException and that the two readers read their own fields independently. A further check should confirm that getEmployeePlanMax and getEmployerPlanMax still return the raw stored strings untouched.

@@ -4,6 +4,8 @@
  * EarnLimitFrequency are ints. Setting one of these four never changes the others.
  */
 package com.ixtenor.tf.api;
+
+import java.math.BigDecimal;
 
 public class TFT_CUSTOM_TAXABILITY {
 
@@ -35,8 +37,8 @@
     private String Payment;
     private String PaymentName;
     /**
-     * Plan max values are strings, not numbers, so any numeric use needs parsing by the caller; an
-     * unset value reads as "".
+     * Plan max values are stored as strings, not numbers; an unset value reads as "". For numeric
+     * use, getEmployeePlanMaxAmount and getEmployerPlanMaxAmount parse them.
      */
     private String EmployeePlanMax;
     private String EmployerPlanMax;
@@ -104,6 +106,32 @@
         this.EmployerPlanMax = employerPlanMax;
     }
 
+    /**
+     * Returns EmployeePlanMax as a number, or null when it is unset (null or blank). Surrounding
+     * whitespace is ignored; any other non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal getEmployeePlanMaxAmount() {
+        return parsePlanMax(EmployeePlanMax);
+    }
+
+    /**
+     * Returns EmployerPlanMax as a number, following the same rules as getEmployeePlanMaxAmount.
+     */
+    public BigDecimal getEmployerPlanMaxAmount() {
+        return parsePlanMax(EmployerPlanMax);
+    }
+
+    private static BigDecimal parsePlanMax(String planMax) {
+        if (planMax == null) {
+            return null;
+        }
+        String trimmed = planMax.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getLimitFrequency() {
         return LimitFrequency;
     }
